Buffered recording bytes are only written out on age when another write arrives. If the source goes quiet, the tail of the recording stays in memory until a write, flush or close, so a crash loses it however long it has waited. The age limit is also fixed at four seconds.

Let whoever creates the sink choose that limit, keeping four seconds as the default and rejecting negative values. Between writes, its owner should be able to ask how long the buffered bytes may still wait, and have them flushed only if they are overdue.

The sink promises that buffered bytes are flushed once a fixed interval has passed since the last flush, but the only place that compares the clock with `lastFlush` is the last statement of `write`. The comment there admits it: bytes wait for the next write, flush or close. While data keeps arriving that is good enough. When the source stalls, nothing runs the check, and the age limit stops meaning anything exactly when the data has been waiting longest.

Take `lastFlush` at 10,000 ms and a write of 300 bytes that ends at 11,000 ms. The elapsed time is 1,000 ms, which is below 4,000, so the bytes stay in the buffer. If the source then says nothing until 60,000 ms, they are still in memory 49 seconds later, and only the next write sees an elapsed time of 50,000 ms and flushes. If the process dies in between, those 300 bytes are gone, unless the owner happened to call `flush` itself.

An owner can call `flush` on its own schedule today, but it has to guess. It can tell from `position` and `persisted` whether anything is buffered, but not when the last flush happened, so it either flushes too often, which works against coalescing, or keeps a second clock beside the sink's. The sink already holds both facts in `filled` and `lastFlush`, so the decision belongs here. I want two small members: `flushDueInMs`, which says how long the buffered bytes may still wait, and `flushIfDue`, which flushes them only when that time is up.

The obvious alternative is a timer inside the sink that flushes by itself. I decide against it because `buf`, `filled`, `lastFlush` and `failed` are plain fields with no locking, so a background flush could run in the middle of a `write`. It would also have no caller to throw an IO error to. An explicit call keeps the work on whatever thread or coroutine already does the writing, and the class comment should say that calls must not overlap. The owner can wait for input for at most `flushDueInMs` and then call `flushIfDue`. How the recording code waits on its source still has to be checked before it adopts this.

The interval becomes a constructor parameter after `capacity`, with the existing 4,000 ms as its default. `RecordingSinkOpener` constructs this class and `RecordingManager` holds a reference to it; an added trailing parameter with a default leaves such a construction valid and its timing as it is. The constant then only supplies the default, so I rename it to `DEFAULT_FLUSH_INTERVAL_MS`, which is safe because it lives in a private companion. Zero is a meaningful value: the elapsed time is then at least the interval at the end of any write, barring a clock that steps back, so every write is flushed. A negative interval has no sensible meaning, so `require` rejects it at construction.

With the default interval, the first example now goes differently. Right after the write at 11,000 ms, `flushDueInMs` gives 3,000. If the owner calls `flushIfDue` at 13,000 ms, the elapsed 3,000 ms is below the interval and it returns false with the bytes still buffered. At 14,000 ms the elapsed time is exactly 4,000, which counts as due just as it does in `write`, so the bytes are flushed and the result is true. With an interval of 1,000 ms, the write at 11,000 ms would already flush by itself.

An empty buffer needs care. `flushDueInMs` returns null there, so an owner knows that it can wait without a limit, and `flushIfDue` returns false without touching `inner`. The check at the end of `write` does not look at `filled`, and I keep it that way, so `write` shares only the elapsed-time calculation with the new members and does not call `flushIfDue`. A sink that has already failed should not look merely idle, so `flushIfDue` tests `failed` first and throws the same "sink failed earlier" error that the class uses.

The time comes from `System.currentTimeMillis()`, which can move backwards. If it steps back so that the elapsed time reads as -10,000 ms, a plain subtraction would tell the owner to wait 14,000 ms. I therefore clamp the answer between 0 and the interval, so an overdue buffer reports 0 and no single wait exceeds 4,000 ms by default. I leave the choice of clock alone, since changing it is a separate matter.

Tests can avoid most timing trouble by choosing the interval. With a very long one, a small write should stay buffered, `flushDueInMs` should be non-null and `flushIfDue` should return false. With 0, each write should reach the inner sink at once, after which `flushDueInMs` is null. A short interval and a pause longer than it should make `flushIfDue` return true and a second call return false. The remaining cases are the rejected negative interval and the exception from `flushIfDue` after the inner sink has failed.

@@ -5,18 +5,30 @@
 /**
  * Coalesces a recording's many small writes into large chunks
  * before they hit [inner]. Buffered bytes are also flushed once
- * [FLUSH_INTERVAL_MS] has passed since the last flush; IO errors
- * surface from [write]/[flush]/[close] same as the inner sink would.
+ * [flushIntervalMs] has passed since the last flush. [write] checks
+ * this itself; while the source is silent, the owner can wait for
+ * [flushDueInMs] and then call [flushIfDue]. IO errors surface from
+ * [write]/[flush]/[flushIfDue]/[close] same as the inner sink would.
+ *
+ * Not thread-safe: calls, including [flushIfDue], must not overlap.
+ *
+ * @param flushIntervalMs how long buffered bytes may wait, counted
+ * from the last flush; 0 flushes at the end of every write.
  */
 class BufferedRecordingSink(
     private val inner: RecordingSink,
     capacity: Int = 1 shl 20,
+    private val flushIntervalMs: Long = DEFAULT_FLUSH_INTERVAL_MS,
 ) : RecordingSink {
 
     private val buf = ByteArray(capacity)
     private var filled = 0
     private var lastFlush = System.currentTimeMillis()
     private var failed = false
+
+    init {
+        require(flushIntervalMs >= 0) { "flushIntervalMs must not be negative: $flushIntervalMs" }
+    }
 
     /** Logical end-of-stream: bytes accepted = persisted + buffered. */
     override val position: Long get() = inner.position + filled
@@ -39,9 +51,9 @@
             remaining -= n
             if (filled == this.buf.size) flushBuffer()
         }
-        // The interval is only checked at the end of a write, so buffered bytes wait for the next
-        // write, flush or close.
-        if (System.currentTimeMillis() - lastFlush >= FLUSH_INTERVAL_MS) flushBuffer()
+        // Nothing checks the interval in the background. If no further write comes, buffered bytes
+        // wait for flushIfDue, flush or close.
+        if (msSinceFlush() >= flushIntervalMs) flushBuffer()
     }
 
     private fun flushBuffer() {
@@ -66,6 +78,30 @@
 
     override fun flush() = flushBuffer()
 
+    /**
+     * How long the buffered bytes may still wait before [flushIfDue] would flush them: 0 if they
+     * are overdue, null if nothing is buffered.
+     */
+    val flushDueInMs: Long?
+        get() {
+            if (filled == 0) return null
+            // The wall clock can step back, so never report more than one full interval.
+            return (flushIntervalMs - msSinceFlush()).coerceIn(0L, flushIntervalMs)
+        }
+
+    /**
+     * Flushes the buffered bytes if they are overdue, and returns whether it did. Otherwise, or
+     * with nothing buffered, the inner sink is left alone.
+     */
+    fun flushIfDue(): Boolean {
+        if (failed) throw IOException("sink failed earlier")
+        if (filled == 0 || msSinceFlush() < flushIntervalMs) return false
+        flushBuffer()
+        return true
+    }
+
+    private fun msSinceFlush(): Long = System.currentTimeMillis() - lastFlush
+
     override fun close() {
         try {
             // Once latched, the flush is skipped so close doesn't rethrow the earlier error. The
@@ -77,6 +113,6 @@
     }
 
     private companion object {
-        const val FLUSH_INTERVAL_MS = 4_000L
+        const val DEFAULT_FLUSH_INTERVAL_MS = 4_000L
     }
 }
